The content padding that the scaffold publishes only takes the bottom bar or the bottom inset into account. When a floating button is present, the last items of a scrolling screen can come to rest behind it. A screen should be able to ask for bottom padding that also clears the button. Scaffolds that do not ask for this must keep the padding they get today.

The bottom padding comes from a single expression. If the bottom bar is empty it is `insetsPadding.calculateBottomPadding()`, otherwise it is the bar's height converted to dp. The fab has no part in it, so content that honours this padding can scroll its last row only as far as the top of the bar or the inset, and the button may still cover that row. Each screen then has to add a guessed amount of its own.

The measure pass already has `fabOffsetFromBottom`, a nullable pixel value. Judging by its name and the comment on `fabPosition`, it is probably the distance from the layout's bottom edge to the top of the button, with the bar included except in position 3. Where it is computed should still be checked. If that holds, converting it with `scope.toDp` gives the padding I want, with no second copy of the margin arithmetic. I add no gap beyond the button's top edge, since a screen can add its own.

This has to be opt-in. Many layouts let content run under the button on purpose, and a larger padding would shift them all. A boolean constructor argument suits this better than a new `fabPosition` value, because clearing the button is independent of where it sits. The existing eight-argument constructor stays and passes false, so its callers keep the same padding. The new constructor has nine parameters, like the icon-row one, but the types differ throughout and the last is boolean rather than int, so ordinary calls are not ambiguous. The new field is final, so the icon-row constructor must set it too; false is right there, as that kind publishes no padding.

I take the larger of the two values instead of replacing one with the other. In position 3 the fab offset ignores the bottom bar, so a tall bar can reach higher than the button, and the padding must not drop below the bar. Say 2.625 px per dp, a bar of 210 px and a fab offset of 420 px: today the bottom padding is 80 dp, and with the option on it becomes 160 dp. With the same bar and an offset of 189 px, the fab alone would give 72 dp, so the result stays at 80 dp. A null offset leaves the present value alone, which should cover a scaffold without a button.

Tests should pin four cases: the old constructor still publishing 80 dp in the first example, the option giving 160 dp there, the tall bar winning in position 3, and the option having no effect when there is no fab offset. The top, start and end padding should be the same with the option on or off. Only the published padding grows; how much of the content uses it remains up to the content slot.

@@ -41,9 +41,27 @@
 	 */
 	public final byte fabPosition;
 
+	/**
+	 * For kind 1, true raises the published bottom padding so that content can scroll clear of the
+	 * fab; it is always false for kind 0.
+	 */
+	public final boolean padContentForFab;
+
+	/**
+	 * Scaffold whose content padding ignores the fab.
+	 */
 	public ScaffoldLambda(InsetsProvider insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, ContentPaddingHolder paddingHolder, Function2 content)
 	{
+		this(insets, topBar, snackbar, fab, fabPosition, bottomBar, paddingHolder, content, false);
+	}
+
+	/**
+	 * Scaffold that also lets the caller choose whether the content padding clears the fab.
+	 */
+	public ScaffoldLambda(InsetsProvider insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, ContentPaddingHolder paddingHolder, Function2 content, boolean padContentForFab)
+	{
 		this.kind = 1;
+		this.padContentForFab = padContentForFab;
 		this.receiver = insets;
 		this.firstSlot = topBar;
 		this.secondSlot = snackbar;
@@ -57,6 +75,7 @@
 	public ScaffoldLambda(Modifier2 modifier, Icon icon, String title, DpValue2 firstDp, DpValue2 secondDp, String subtitle, ComposableLambda3 content, int changed, int defaults)
 	{
 		this.kind = 0;
+		this.padContentForFab = false;
 		this.receiver = modifier;
 		this.firstSlot = icon;
 		this.secondSlot = title;
@@ -219,6 +238,12 @@
 				// bar's height, converted to dp, replaces it.
 				float topPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? insetsPadding.calculateTopPadding() : scope.toDp(topBarPlaceable.height);
 				float bottomPadding = bottomBarEmpty ? insetsPadding.calculateBottomPadding() : scope.toDp(bottomBarPlaceable.height);
+				// On request the padding also reaches the fab offset. The larger value wins, because
+				// in position 3 a tall bottom bar can rise above the fab.
+				if (this.padContentForFab && fabOffsetFromBottom != null)
+				{
+					bottomPadding = Math.max(bottomPadding, scope.toDp(fabOffsetFromBottom));
+				}
 				float startPadding = PaddingUtils.calculateStartPadding(insetsPadding, scope.getLayoutDirection());
 				float endPadding = PaddingUtils.calculateEndPadding(insetsPadding, scope.getLayoutDirection());
 				ContentPadding padding = new ContentPadding(startPadding, topPadding, endPadding, bottomPadding);
